Several cases here pass without checking what their names promise. The fixed-tile case touches a fixed tile with nothing newly selected, so it never shows that a selected tile is refused there or that the fixed tile stays put. The refused draws check only the toast and the final rack size, not that the bag is left alone. Declining a new game is tried only on an untouched board. Each case should pin down the behaviour it names, so that a regression in these rules fails a test.

The first case, touchesWithoutASelectionBelowTheBoardOrOnAFixedTileMoveNothing, places the selected tile at (100, 60), passes, and then touches the same point again. It asserts only that the selected global is the empty string afterwards. That touch probably arrives with no selection at all, because the tile that was selected has just been placed and fixed. So the assertion holds even if the fixed-tile rule were removed. The case never selects a second tile and then touches the fixed one, which is the situation the rule exists for. It also never checks that the fixed tile keeps its position or that no other tile lands on the board.

I want the case to record the fixed tile's X and Y right after the pass. Then it should select a fresh tile from d.rack() and confirm through the selected global that the selection took. Then it touches (100, 60). Afterwards the selection must be the empty string, as the comment already says. The fresh tile must still sit at the rack's Y 401, the same value the earlier part of the test uses. The fixed tile's X and Y must equal the recorded values, and the fresh tile must not appear in d.board(). I check that the fresh tile is absent rather than asserting the whole board list. After a successful pass the board list may or may not include fixed tiles, and absence holds either way. X() is read on the same tile object whose Y() the test already reads.

In aTurnMustLieInOneLineAndAnEmptyTurnPasses, the empty pass is checked only by its toast. An empty turn should leave the board empty and record nothing in played. Asserting both right after the toast fits the rest of the test. It already asserts played is empty after the refused pass, and no step in between could empty a non-empty played list, so the new checks cannot contradict what the test already expects.

In aLetterIsDrawnOnlyIntoAnOpenSpotAndOnlyFromTheBag, all three refusals are checked by toast, and only one rack size is checked, at the very end. A refusal that still took a tile out of the bag would go unnoticed. So would a full-rack refusal that grew the rack and was masked later, since the rack is only counted after a placement. I measure the bag before each dispatch and compare afterwards. I compare against the measured size instead of fixed numbers. That keeps the check independent of how a YailList handed to setGlobal reports its size, whether or not a list header is counted. After the full-rack refusal the rack must still hold 7, the number the comment gives. After the Z refusal it must already hold the 6 left after placing, not only at the end.

For example, take the Z draw against the bag holding A1 and B1. Today the test passes as long as the toast reads "No Z is left in the bag", whatever happens to the bag. Under the new lines the bag's size must also be the same before and after, and the rack must still count 6 at that moment.

anyOtherAnswerThanYesKeepsTheGame compares the rack and the bag size after a negative answer. But the board is empty from the start, so a reset that cleared the board would still pass. I place a tile with d.place(100, 60) before capturing the rack. The third case shows placing leaves six tiles and draws nothing, so the bag stays at 93. After the negative answer the board must still hold exactly that tile, as the second case shows d.board() lists placed tiles in order.

I considered a helper for measuring the bag. But the test already writes the cast inline, ((List<?>) d.global("bag")).size(), and keeping that form matches the file. Comments that the new steps make incomplete are extended. The fixed-tile comment now explains why a fresh tile is selected first, and the draw comment mentions that the bag is measured around each refusal.

No existing assertion is dropped or loosened. The toasts, the 401, the 93 and the final rack count of 6 all stay. Nothing outside this test class changes; only Driver calls already used here are relied on.

@@ -47,8 +47,20 @@
         // point lands on a fixed tile, which must clear the selection to the empty string.
         d.touch(100, 60);
         d.click("ButtonP1Pass");
+        double fixedX = d.tile(name).X();
+        double fixedY = d.tile(name).Y();
+        // A fresh rack tile is selected first, so the touch on the fixed tile has a selection to
+        // refuse: the fresh tile must stay in the rack at Y 401, off the board, and the fixed
+        // tile must keep its place.
+        String next = d.rack().get(0);
+        d.touchTile(next);
+        assertEquals(next, d.global("selected"));
         d.touch(100, 60);
         assertEquals("", d.global("selected"));
+        assertEquals(401, d.tile(next).Y(), 0);
+        assertTrue(!d.board().contains(next));
+        assertEquals(fixedX, d.tile(name).X(), 0);
+        assertEquals(fixedY, d.tile(name).Y(), 0);
     }
 
     @Test
@@ -57,6 +69,9 @@
         d.click("ButtonP1Pass");
         // A pass with no tile placed counts as an empty turn.
         assertEquals("No tile placed: the turn passes", d.toast());
+        // The empty turn leaves the board empty and records nothing as played.
+        assertTrue(d.board().isEmpty());
+        assertTrue(((List<?>) d.global("played")).isEmpty());
         String first = d.place(30, 60);
         // The two tiles differ in both X and Y, so they share neither a row nor a column, and the
         // pass must be refused: both stay on the board, still enabled, and nothing is recorded as
@@ -74,18 +89,27 @@
         Driver d = new Driver();
         Component spinner = (Component) d.component("SpinnerChooseYourLetter");
         // Fires the spinner's AfterSelecting event straight through the dispatcher with a chosen
-        // letter, while the starting rack still holds all seven tiles.
+        // letter, while the starting rack still holds all seven tiles. The bag is measured before
+        // each refused draw and must keep its size.
+        int bagSize = ((List<?>) d.global("bag")).size();
         EventDispatcher.dispatchEvent(spinner, "AfterSelecting", "E");
         assertEquals("The rack is full", d.toast());
+        assertEquals(7, d.rack().size());
+        assertEquals(bagSize, ((List<?>) d.global("bag")).size());
         d.place(100, 60);
         // Placing a tile frees one rack spot; the bag is then swapped for a list with no Z, and
         // later for an empty list, to reach each refusal in turn.
         d.setGlobal("bag", new YailList(Arrays.asList("A1", "B1")));
+        bagSize = ((List<?>) d.global("bag")).size();
         EventDispatcher.dispatchEvent(spinner, "AfterSelecting", "Z");
         assertEquals("No Z is left in the bag", d.toast());
+        assertEquals(bagSize, ((List<?>) d.global("bag")).size());
+        assertEquals(6, d.rack().size());
         d.setGlobal("bag", new YailList());
+        bagSize = ((List<?>) d.global("bag")).size();
         EventDispatcher.dispatchEvent(spinner, "AfterSelecting", "A");
         assertEquals("The bag is empty", d.toast());
+        assertEquals(bagSize, ((List<?>) d.global("bag")).size());
         // None of the refused draws adds a tile, so the rack keeps the six left after placing.
         assertEquals(6, d.rack().size());
     }
@@ -93,10 +117,14 @@
     @Test
     public void anyOtherAnswerThanYesKeepsTheGame() {
         Driver d = new Driver();
+        // A tile is placed first so that declining has a board worth keeping.
+        String placed = d.place(100, 60);
         List<String> rack = d.rack();
         d.click("ButtonNewGame");
-        // The negative answer must keep the same rack in the same order and the bag at 93.
+        // The negative answer must keep the placed tile on the board, the same rack in the same
+        // order and the bag at 93.
         d.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(placed), d.board());
         assertEquals(rack, d.rack());
         assertEquals(93, ((List<?>) d.global("bag")).size());
     }
